The artist table can only be written one row at a time or cleared completely, and each of those calls is its own transaction. Refreshing the stored artist list therefore means a clear followed by many separate inserts. Anyone reading in between gets an empty or half-filled list, and a failure part way loses the old data for good. The DAO class should let callers store a whole list of artists in one all-or-nothing step, either added to what is there or taking its place. The existing single insert and full clear must keep behaving as they do.

The DAO has two ways to write today. insert takes one ArtistEntity, opens a transaction, hands the entity to insertAdapter, marks the transaction successful and ends it in a finally block. deleteAll runs the shared DELETE statement inside a transaction of its own. Each is sound alone, but neither accepts more than one artist, so a caller with a freshly loaded list has to build the refresh out of several independent transactions.

The trouble lies between those transactions. Say the table holds a1 "North" and a2 "South", and the new list is a2 "South" and a3 "East". With the present methods that is deleteAll, then insert for a2, then insert for a3. A getAll that runs after the first call returns no rows, and one that runs after the second returns only a2. If the process dies or the third call throws, a2 alone is what stays stored, and a1 is gone although the refresh never finished.

What is needed is one transaction around the clear and every insert. For the same input, another reader then gets either a1 and a2 or a2 and a3, and nothing in between. If writing a3 fails, setTransactionSuccessful is never reached, the transaction ends without being marked, and the DELETE is undone together with the insert of a2. The old list is still there for the caller to show or to retry over.

There is a second, milder case: adding several artists without clearing. Looping over insert costs one transaction per artist, and a failure on the third of three leaves the first two committed. The same all-or-nothing rule belongs there, so I cover both: replaceAll for a list that takes the place of the old one, and insertAll for a list that joins it. They share the reason for existing, and offering only the first would push callers who merely append back to the loop.

One tempting route is to wrap the existing methods: open a transaction in replaceAll and call deleteAll and insert from inside it. That relies on transactions nesting properly through internalBeginTransaction and endTransaction, and it repeats the thread and suspension checks for every row. Nesting probably works, but nothing in these methods depends on it now, and I prefer not to start. A single flat transaction is easier to reason about when something throws.

So I let the body of deleteAll become a private method, rewriteTable, which clears the table and then inserts the rows it is given. deleteAll calls it with an empty list, in which case the loop does nothing and the sequence of checks, acquire, DELETE and setTransactionSuccessful is exactly what it was. The alternative is a second copy of the statement handling inside replaceAll, and that acquire and give-back logic is the sort of thing that drifts apart when it exists twice. I leave its order alone, including the acquire that comes before the thread check, because changing that is a separate question.

insert gets the same treatment. It passes a singleton list to insertAll, whose body is the old one with a loop around the adapter call. Collections.singletonList accepts null, so a null entity still travels to the adapter inside the transaction and fails there as it does now, rather than being refused earlier with a different error. For one real artist the outcome is identical: one transaction and one adapter call.

Inside the loops I call insertAdapter.insert with a single entity, which is the call the class already makes. The adapter probably has a bulk variant as well, and it might spare some work per row. The gain that matters here comes from having a single transaction, though, and staying with the call already in use keeps the behaviour per row the same. If very long lists ever turn up, that is a contained thing to revisit.

Both public methods take a Collection, since order is the only thing they need from it, and both copy it into an ArrayList before anything else happens. A null collection then fails before a transaction is opened or the DELETE runs. The copy also means that a caller who changes its own list from another thread does not disturb the iteration while the transaction is open. The cost is one short-lived list of references, which is negligible next to the writes.

An empty collection needs a clear meaning. For insertAll it is a transaction that writes nothing. For replaceAll it empties the table, because the new content really is nothing; I state that in the method's comment, since a caller might pass an empty result from a failed load and be surprised. Clashes within a list follow from the INSERT OR REPLACE text: if id is unique, as it probably is, then a1 "North" followed by a1 "South" leaves only "South". I add that to the comment beside the query, because until now a clash could only be with a row that was already stored.

Two limits are worth stating. The class implements ArtistDaoContract, and the new methods sit on ArtistDao itself, so code that holds only the contract type cannot call them until the contract declares them too. That is a later step outside this class, and I leave @Override off the new methods accordingly. The comment at the top of the class also has to change: it speaks of both writing methods, and there are now four, each making its whole change in one transaction after checking that it is off the main thread.

A test should pin down the rollback first: store a1 and a2, call replaceAll with a good artist followed by a null entry, expect the exception, and check that getAll still gives a1 and a2. The same list given to insertAll should leave the table as it was. Beyond that, replaceAll with a2 and a3 must leave exactly those two, replaceAll with an empty list must leave none, and insertAll must keep rows that were there before. Plain insert and deleteAll deserve one check each, since their bodies now run through the shared paths. A deleteAll straight after a failed replaceAll would also show that the shared statement is usable again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ArtistEntity rows, each an id and a name, through one database handle. insert
- * goes through a prepared adapter inside a transaction, deleteAll reuses one shared DELETE
- * statement, and getAll maps every row of a full-table select back to entities. Both writing
- * methods assert they are off the main thread before opening their transaction.
+ * and insertAll go through a prepared adapter, deleteAll and replaceAll reuse one shared DELETE
+ * statement, and getAll maps every row of a full-table select back to entities. Each of the four
+ * writing methods makes its whole change in one transaction, and asserts it is off the main
+ * thread before opening it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.cyrevan.aruppi.features.themes.models.artists.ArtistEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtistDao implements ArtistDaoContract {
@@ -41,7 +44,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes an insert that breaks a unique constraint replace the existing
-                // row instead of failing.
+                // row instead of failing. When two entries of one list clash that way, the later
+                // one is kept.
                 return "INSERT OR REPLACE INTO `ArtistEntity` (`id`,`name`) VALUES (?,?)";
             }
         };
@@ -55,6 +59,25 @@
 
     @Override
     public void deleteAll() {
+        rewriteTable(Collections.<ArtistEntity>emptyList());
+    }
+
+    /**
+     * Makes the given artists the whole content of the table. The old rows go and the new ones
+     * come in one transaction, so a reader gets either the old list or the new one, and a failure
+     * part way leaves the old list in place. An empty collection leaves the table empty.
+     */
+    public void replaceAll(Collection<ArtistEntity> artists) {
+        // Copied first, so a null collection fails before the table is touched and later changes
+        // to the caller's collection do not reach the open transaction.
+        rewriteTable(new ArrayList<>(artists));
+    }
+
+    /**
+     * Clears the table and inserts the given rows in their order, all in one transaction. With no
+     * rows this is a plain clear.
+     */
+    private void rewriteTable(List<ArtistEntity> rows) {
         database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the thread check, so every later path has to
         // give it back.
@@ -63,6 +86,10 @@
         database.internalBeginTransaction();
         try {
             supportSQLiteStatementA.executeUpdateDelete();
+            // Still inside the transaction: a row that fails here also undoes the delete above.
+            for (ArtistEntity row : rows) {
+                insertAdapter.insert(row);
+            }
             database.setTransactionSuccessful();
         } catch (Throwable th) {
             database.endTransaction();
@@ -80,11 +107,23 @@
 
     @Override
     public void insert(ArtistEntity artistEntity) {
+        insertAll(Collections.singletonList(artistEntity));
+    }
+
+    /**
+     * Adds the given artists to the rows already stored, in one transaction: either all of them
+     * are written or, if one fails, none.
+     */
+    public void insertAll(Collection<ArtistEntity> artists) {
+        // Copied first, for the same reasons as in replaceAll.
+        List<ArtistEntity> rows = new ArrayList<>(artists);
         database.assertNotSuspendingTransaction();
         database.assertNotMainThread();
         database.internalBeginTransaction();
         try {
-            insertAdapter.insert(artistEntity);
+            for (ArtistEntity row : rows) {
+                insertAdapter.insert(row);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
